The backoff only ever grows. Once an ad source has had reports with an offer key, each later report doubles its interval up to the one-hour cap. It never comes back down unless a REMOVE arrives or a report arrives without a key. A source that failed a few times and then stayed quiet for hours is still treated as maximally suspect on its next failure.

The wanted behaviour: a report that arrives after a long quiet spell, measured against the source's current interval, starts the backoff again from the base interval. Reports arriving close together should keep doubling as today. Concurrent reports for the same source must not double twice or create two entries.

Today applyResult handles a REPORT result whose resolved key is non-empty by calling updateBackoff with the entry it found earlier. updateBackoff looks only at the interval stored on the entity. A positive interval is doubled and clamped at MAX_BACKOFF_MS; zero or less restarts at BASE_BACKOFF_MS. A missing entry is created with the base interval. Nothing records when these reports arrive, so the policy cannot tell a burst of failures from failures spread over a day. Both histories end up at 3,600,000 ms after enough reports.

The only ways an entry shrinks today are a REMOVE result or a REPORT whose key resolves empty; both drop the entry entirely. A source that simply stops being reported keeps its last interval in the list indefinitely. Its next keyed report then doubles from there, or stays at the cap. That is the gap: the policy has memory but no sense of time.

The entity, as far as this class uses it, exposes only the ad source id and getReqLimitIntervalTime / setReqLimitIntervalTime. The comment in updateBackoff says plainly that no end time is set. So the timing has to live in the policy itself. I am adding a ConcurrentHashMap from ad source id to the wall-clock time of the last report that started, extended or restarted that source's backoff. It sits beside the volatile entries list and is created eagerly, since it is cheap and avoids a second lazy-init dance.

The next question is what counts as "quiet". The obvious test is that the current interval has elapsed, but that defeats the whole scheme. A source that is held back for its interval will naturally be retried right after the interval ends, and a failure then must still double. I therefore compare the elapsed time against QUIET_RESET_FACTOR times the current interval, with the factor set to 2, using a strict greater-than. A report that follows its predecessor within twice the interval is treated as part of the same run of failures. Anything later means the source recovered, and we start over at BASE_BACKOFF_MS.

Two examples with the new lines. An entry holds 120,000 ms and its last report was recorded at 1,000,000. A keyed report at 1,130,000 has elapsed 130,000, which is not greater than 240,000. The interval doubles to 240,000 exactly as it does today, and the recorded time becomes 1,130,000. Now take an entry at the cap, 3,600,000, last reported at t. A keyed report at t + 7,300,000 has elapsed more than 7,200,000, so the interval is set to 30,000. Under the present lines the same report doubles to 7,200,000 and clamps back to 3,600,000, so the source stays pinned at an hour.

I keep the public static updateBackoff untouched. It is public and static, so something else may call it, and its contract (double, clamp, or create at base) is still what the non-quiet path needs. The quiet check is a separate public static helper taking the entity, the recorded time and "now". That makes it a pure function a test can drive with plain numbers. The restart itself is one setReqLimitIntervalTime(BASE_BACKOFF_MS) on the existing entity rather than remove-and-recreate. Recreating would put the entry at the end of the list and swap its identity, and nothing asks for that. I add a comment above updateBackoff saying the caller decides on the restart.

The edge cases follow from the helper's guards. With no existing entity there is nothing to restart, and updateBackoff creates one at the base as today. With no recorded time, for instance an entry that reached the public entries field some other way, the source is not considered quiet and the interval doubles as today. An interval of zero or less is also treated as not quiet, and updateBackoff already restarts those at the base, so the result is the same either way. If the clock moves backwards, the elapsed time is negative, the check fails, and the interval doubles rather than resetting on bogus timing.

Null ad source ids need care because ConcurrentHashMap rejects null keys. findEntry never matches a null id, and updateBackoff will still build and store an entity for it. I keep that behaviour, but every read, write and removal on the timestamp map is skipped when the id is null. A null-id report therefore behaves exactly as now and cannot throw from the new bookkeeping.

The timestamps must not outlive the entries they describe. The REMOVE branch and the empty-key branch of REPORT both drop the entry today, so both now also forget the source's recorded time. clear() empties the map as well as the list. clear() keeps its null check on entries because the list may never have been created; the map always exists. If a stale time survived, a source removed and later re-added could be judged against a time from its previous life. With the forget in place, a re-added source simply has no time and starts at the base through updateBackoff.

Concurrency is the other half. applyResult looks up the entry without a lock, and two keyed reports for the same source can race today. Both can see no entry and both add one, or both read 240,000 and both write 480,000. Adding a read-compare-write on the timestamp makes this worse: one thread could restart at the base while another doubles from a stale value. So the keyed-report path moves into a synchronized instance method. It re-runs findEntry on entries inside the lock, decides between restart and updateBackoff, and records the time, all as one step. It locks on the same monitor the lazy initialisation already uses, so there is no second lock to order against.

I considered synchronising all of applyResult instead. But the REMOVE and CLEAR paths are single operations on a CopyOnWriteArrayList and a ConcurrentHashMap and are safe alone. strategyConfig.updateEntries is outside this class, and holding the policy's lock while calling into it is more than the task needs. The lookup done earlier in applyResult is still used for the REMOVE and empty-key branches, unchanged.

Time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). It is a small seam so a test can subclass the policy and step the clock, instead of sleeping for minutes. No existing caller uses it. The only existing caller constructs the policy with no arguments and calls applyResult and clear, and both keep their signatures, and their results for every request type except a keyed REPORT after a quiet spell. The whole list is still handed to strategyConfig.updateEntries at the end, and setExtra still stores the resolved key whether or not it is empty.

The file header comment and the applyResult Javadoc describe REPORT as starting or doubling the interval. Both are amended to mention the restart after a quiet spell, so they stay true.

A test should pin down several things. First keyed report creates an entry at 30,000 and records the time. A second report within twice the interval doubles. A report after more than twice the interval resets to 30,000, while one at exactly twice the interval still doubles. The cap still clamps at 3,600,000 for reports in quick succession. REMOVE, an empty key and clear() all forget the time, so the next keyed report for that source starts a fresh entry at the base. A null ad source id runs through a keyed report without throwing. Two threads reporting the same new source leave exactly one entry behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of filter entries keyed by ad source id and updates it from each request result. A
  * REMOVE result drops the source's entry. A REPORT result resolves an offer key, then either drops
- * the entry when there is no key or starts or doubles its backoff interval. Whatever the request
+ * the entry when there is no key or starts or doubles its backoff interval; a report that follows
+ * a long quiet spell restarts the interval at the base instead of doubling it. Whatever the request
  * type, the whole list is then handed to the strategy config. The list is a CopyOnWriteArrayList
  * created lazily under double-checked locking, so readers can iterate it while it changes.
  */
@@ -17,6 +18,8 @@
 import com.anythink.core.common.ranking.constants.helper.StrategyKeyHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,14 +39,27 @@
     public static final long BASE_BACKOFF_MS = 30L * 1000L;
 
     /**
+     * A source whose last report is older than this many times its current interval counts as
+     * recovered: its next keyed report restarts the backoff at BASE_BACKOFF_MS instead of doubling.
+     */
+    public static final long QUIET_RESET_FACTOR = 2L;
+
+    /**
      * Volatile so that the unlocked null test in applyResult sees a list once another thread has
      * created it.
      */
     public volatile List<AdSourceFilterEntity> entries;
 
     /**
+     * Time of the last report that started, extended or restarted each source's backoff, keyed by
+     * ad source id. Kept here because the entries carry only the interval.
+     */
+    private final Map<String, Long> lastReportTimes = new ConcurrentHashMap<>();
+
+    /**
      * Apply backoff logic: update or remove filter entries.
      * Lazily creates the entry list on first invocation.
+     * A keyed report after a long quiet spell restarts the interval at the base.
      * After updating, passes the entries to the strategy config.
      */
     public final void applyResult(final AdRequestResult loadResult, final AdSourceConfig adSourceConfig, StrategyConfig strategyConfig) {
@@ -64,6 +80,7 @@
         // below.
         if (requestType == StatusConstants.RequestType.REMOVE) {
             removeEntry(adSourceFilterEntity, entries);
+            forgetReport(adSourceId);
         } else if (requestType == StatusConstants.RequestType.REPORT) {
             String params = loadResult.getKeyParam();
             String extraKey = StrategyKeyHelper.resolveKey(params, adSourceConfig);
@@ -73,9 +90,10 @@
             if (TextUtils.isEmpty(extraKey)) {
                 // 没有 offer key，移除该广告源的退避条目
                 removeEntry(adSourceFilterEntity, entries);
+                forgetReport(adSourceId);
             } else {
-                // 有 offer key，开始或延长退避
-                updateBackoff(adSourceId, adSourceFilterEntity, entries);
+                // 有 offer key，开始、延长或在长时间静默后重新开始退避
+                extendBackoff(adSourceId);
             }
         }
         strategyConfig.updateEntries(entries);
@@ -85,6 +103,54 @@
         if (entries != null) {
             entries.clear();
         }
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Starts, doubles or restarts the backoff for one source and records the report time. The
+     * lookup, the quiet check and the update run under one lock so that concurrent reports for the
+     * same source neither double twice nor add two entries.
+     */
+    private synchronized void extendBackoff(String adSourceId) {
+        long now = currentTimeMillis();
+        AdSourceFilterEntity existing = findEntry(adSourceId, entries);
+        Long lastReportAt = adSourceId == null ? null : lastReportTimes.get(adSourceId);
+        if (isQuietLongEnough(existing, lastReportAt, now)) {
+            existing.setReqLimitIntervalTime(BASE_BACKOFF_MS);
+        } else {
+            updateBackoff(adSourceId, existing, entries);
+        }
+        if (adSourceId != null) {
+            lastReportTimes.put(adSourceId, now);
+        }
+    }
+
+    private void forgetReport(String adSourceId) {
+        if (adSourceId != null) {
+            lastReportTimes.remove(adSourceId);
+        }
+    }
+
+    /** Clock used for the quiet check; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a report at now finds the source quiet for longer than QUIET_RESET_FACTOR times its
+     * current interval. Without an entry, without a recorded report time, with an interval of zero
+     * or less, or with a clock that went backwards, the source does not count as quiet.
+     */
+    public static boolean isQuietLongEnough(AdSourceFilterEntity existing, Long lastReportAt, long now) {
+        if (existing == null || lastReportAt == null) {
+            return false;
+        }
+        long interval = existing.getReqLimitIntervalTime();
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastReportAt;
+        return elapsed > interval * QUIET_RESET_FACTOR;
     }
 
     public static AdSourceFilterEntity findEntry(String adSourceId, List<AdSourceFilterEntity> list) {
@@ -103,6 +169,7 @@
     }
 
     // 已有条目时间隔翻倍（不超过上限），否则以基础间隔新建条目
+    // This knows nothing of time; the restart after a quiet spell is decided by the caller.
     public static void updateBackoff(String adSourceId, AdSourceFilterEntity existing, List<AdSourceFilterEntity> list) {
         if (existing != null) {
             long lastInterval = existing.getReqLimitIntervalTime();
